The "my" tab shows the current user's name straight from the current-user preferences, even when that user no longer belongs to the signed-in account in the local database. A deleted user, or a user left over from another account, still appears as current. The user only finds out when the medical-history row answers with a warning. The tab should make this visible up front. It should show the no-current-user message in place of a stale name and mark the medical-history row as unavailable. Tapping the current-user line should lead to the user list so another user can be chosen.

Today the fragment fills two labels at the top in `showNames`. The account name comes from `AccountPrefs` and the current user's name from `CurrentUserPrefs`. Both are plain preference reads. Nothing checks them against the database. The only place that checks is `openMedicalHistory`. It runs a Sugar query for a `User` whose `account_id` is the signed-in account and whose `user_id` is the current user id. When `first()` gives null, it shows `showWarningDialog` with `R.string.my_no_current_user`. So the header and the row can disagree: the header names a user that the row then says does not exist.

An example makes the gap concrete. Say the account id is 7 and the preferences hold current user id 3 with the name "Guest", but user 3 under account 7 has been removed. With the present lines, the header reads "Guest" and the medical-history row looks like any other row. A tap brings up the warning. If user 3 does exist under account 7, the header reads "Guest" and a tap opens `MedicalHistoryActivity` with `user_id` 3 and that user's data folder.

Under the new lines, the second case stays exactly as it is. The first case changes. The current-user label shows the `my_no_current_user` text instead of "Guest", and the medical-history row is drawn at half opacity. A tap on it still shows the same warning as before. A tap on the current-user line opens `UserListActivity`, where the user can pick someone valid.

The lookup moves into one private helper, `findCurrentUser`, so that `showNames` and `openMedicalHistory` use the same rule. I don't want a second copy of the query that could drift. One copy might match on the user id alone, which the existing comment warns against because the same id can exist under another account. The comment about matching both ids and about `first()` returning null moves with the query into the helper's javadoc. `openMedicalHistory` keeps its null check, warning and extras unchanged.

For the "unavailable" look I dim the row with `setAlpha` rather than calling `setEnabled(false)`. A disabled view would swallow the click, so the warning dialog that explains the situation would never appear. Dimming keeps the existing explanation reachable and still signals that something is missing. This needs a field for the row, `tvMedicalHistory`. It is typed as `View` because only the alpha and the click listener are used, which means one new import, `android.view.View`. The row's listener is now set through this field instead of a fresh `findViewById`.

For the label I reuse `R.string.my_no_current_user`. The string already exists and is the app's wording for exactly this state. It is probably phrased as a message rather than a short label, but it stays correct and avoids inventing a resource this file cannot define. `setText(int)` resolves the resource itself, so no `getString` call is needed there.

The current-user label becomes clickable and opens the user list through the existing `open` helper. The users row already does the same thing. This is simply a shorter path from the place where the problem shows. It is set in `initView` right after the fields are assigned.

`showNames` now runs a database query. It is called from `initView` and from `onResume`, which is guarded on `tvAccountName` being non-null. All three fields are assigned together in `initView` before `showNames` runs, so the existing guard still covers the new field and the onResume comment stays true. The query runs on the main thread. The click handler already does this, and it is a single indexed-by-condition `first()` on a small local table, so I accept it rather than adding threading this fragment has never used.

Returning from the user list triggers `onResume`, and the header then refreshes. If a valid user was chosen, the name comes back and the alpha returns to 1. If the preferences name a user that does exist, the displayed name is still the preference name rather than anything from the `User` row. I only know the `User` getters this file already calls, and the header text should not change for the valid case.

The file's header comment describes how the names are shown, so it gets two more sentences. They cover the stale-user case, the dimmed row and the tap on the current-user line.

A test should pin down three things. First, with a matching user under the signed-in account, the header shows the preference name, the row alpha is 1, and a tap opens the history with that id and folder. Second, with the same user id stored only under a different account, the header shows the no-current-user text, the alpha is 0.5, and a tap shows the warning without starting an activity. Third, a tap on the current-user label starts `UserListActivity`.

@@ -2,11 +2,15 @@
  * Each row opens one activity. The medical-history row first looks up the current user in the
  * local database and passes that user's id and data folder on. The names at the top are read from
  * the account and current-user preferences when the view is built and again on each later resume.
+ * When the current user in the preferences does not match a user of the signed-in account, the
+ * current-user line shows the no-current-user message instead of a stale name and the
+ * medical-history row is dimmed. Tapping the current-user line opens the user list.
  */
 package com.evremex.health.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evremex.health.R;
@@ -31,6 +35,7 @@
 
     private TextView tvAccountName;
     private TextView tvCurrentUser;
+    private View tvMedicalHistory;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,12 @@
     protected void initView(Bundle savedInstanceState) {
         tvAccountName = rootView.findViewById(R.id.tv_my_account_name);
         tvCurrentUser = rootView.findViewById(R.id.tv_my_current_user);
+        tvMedicalHistory = rootView.findViewById(R.id.tv_my_medical_history);
+        // Tapping the current user opens the user list, where another user can be chosen.
+        tvCurrentUser.setOnClickListener(v -> open(UserListActivity.class));
         rootView.findViewById(R.id.tv_my_account_info).setOnClickListener(v -> open(AccountInfoActivity.class));
         rootView.findViewById(R.id.tv_my_users).setOnClickListener(v -> open(UserListActivity.class));
-        rootView.findViewById(R.id.tv_my_medical_history).setOnClickListener(v -> openMedicalHistory());
+        tvMedicalHistory.setOnClickListener(v -> openMedicalHistory());
         rootView.findViewById(R.id.tv_my_dashboard).setOnClickListener(v -> open(DashboardSummaryActivity.class));
         rootView.findViewById(R.id.tv_my_settings).setOnClickListener(v -> open(SettingsActivity.class));
         // The help row opens the web view with the category user_experience.
@@ -71,20 +79,37 @@
 
     private void showNames() {
         tvAccountName.setText(AccountPrefs.getInstance().getAccountName());
-        tvCurrentUser.setText(CurrentUserPrefs.getInstance().getCurrentUserName());
+        // A current user that no longer matches a user of the signed-in account is not shown by
+        // its stale name; the row that needs it is dimmed but still answers with the warning.
+        boolean hasCurrentUser = findCurrentUser() != null;
+        if (hasCurrentUser) {
+            tvCurrentUser.setText(CurrentUserPrefs.getInstance().getCurrentUserName());
+        } else {
+            tvCurrentUser.setText(R.string.my_no_current_user);
+        }
+        tvMedicalHistory.setAlpha(hasCurrentUser ? 1f : 0.5f);
     }
 
     private void open(Class<?> activity) {
         startActivity(new Intent(getContext(), activity));
     }
 
-    private void openMedicalHistory() {
-        // Matches both the signed-in account id and the current user id, so a user with the same
-        // id under another account is not picked. first() returns the first match or null.
-        User user = Select.from(User.class)
+    /**
+     * Looks up the current user of the signed-in account in the local database. Matches both the
+     * signed-in account id and the current user id, so a user with the same id under another
+     * account is not picked.
+     *
+     * @return the first match, or null when the current user is not one of the account's users
+     */
+    private User findCurrentUser() {
+        return Select.from(User.class)
                 .where(Condition.prop("account_id").eq(AccountPrefs.getInstance().getAccountId()),
                         Condition.prop("user_id").eq(CurrentUserPrefs.getInstance().getCurrentUserId()))
                 .first();
+    }
+
+    private void openMedicalHistory() {
+        User user = findCurrentUser();
         // When no user matches, a warning is shown and the history screen is not opened.
         if (user == null) {
             showWarningDialog(getString(R.string.my_no_current_user));
